Each row in the scheme list shows a type and a name, but the search looks only at the name and treats the query as one unbroken phrase. Searching for a type finds nothing unless a name happens to contain it, and typing the words of a name in another order, or leaving a stray space at the end, loses the scheme. The search should keep a scheme when every typed word appears in its type or its name, in any order, ignoring case and extra spaces. Matching text should stand out in bold in the rows. A blank query should still show the whole list.

The filter lower-cases the whole query and keeps an entry when the lower-cased scheme name contains that exact string. The rows, however, put two texts in front of the user: getView sets the scheme type in one TextView and the scheme name in the other. Half of what is on screen therefore cannot be searched, and nothing in the list tells the user so. The cause is a single condition, which consults getSchemeName only and compares it with the query as one piece.

The second limitation comes from that same comparison. Because the query is a single substring, its spaces count as characters to be found. Take an entry with type Water and name Green Park. The query "park green" gives nothing today, since "green park" does not contain "park green". The query "park " with a trailing space also gives nothing, because the name ends right after "park". Both SubEnggFragment and ViewSubEnggInpationFragment pass newText to filter, so a half-typed second word with its space already entered is probably an everyday state of the query.

I want to split the query into words on whitespace and require each word to appear in either the type or the name. With that rule "water park" keeps the Water / Green Park entry, because "water" is found in the type and "park" in the name; at present it is dropped. "park green" and "park " keep it as well. "water lake" still drops it, since "lake" is in neither text. Requiring all the words rather than any of them matters: typing more should narrow the list, and an any-word rule would widen it with every word added.

A smaller alternative would be to join type and name into one string and keep the substring test. That makes the type searchable, but the words still have to come in the joined order, and a query could match across the artificial seam between the two texts. Checking each word against each field separately avoids both problems and costs only a short loop.

The new rule never loses an entry that a non-blank query finds now. If a name contains the whole lower-cased query, it contains each word of it too, so the result is the old one plus possible extra entries. The order also stays, because the loop still walks arrayList from start to end and adds to modellist as it goes. Clearing modellist in place stays too, as does the final refresh, so both fragments keep calling filter as they do, including with an empty string.

Blank queries need some care. Splitting an empty string gives one empty word, and a leading space gives an empty first word, so empty words have to be skipped. Once they are, the test for restoring the snapshot becomes whether any words remain, and "" restores everything as before. A query of one space changes: today it keeps Green Park, which contains a space, and drops a one-word name such as Reservoir. Under the new rule it restores the full list, which is what a blank search box ought to mean.

Once a match can come from either text and from several words, it is less obvious why a row is present, so the rows should mark what matched. For that the adapter has to remember the words of the last query, since getView runs later than filter. I keep them in a field that starts empty, so before any filtering highlight hands the text straight back and the rows look as they do now. Bold is the mark I prefer over a colour, because a fixed colour could clash with the theme; whether the row layout already uses bold still has to be checked.

Finding the positions to mark must not go through a lower-cased copy of the text. In some locales lower-casing makes a string longer; a capital I with a dot above can become two characters. Offsets taken from such a copy could then point past the end of the original, and setSpan would throw. Comparing regions of the original text while ignoring case keeps every offset valid. For the query PARK the stored word is "park", and in Green Park the region from 6 to 10 becomes bold. In rare scripts the two comparisons could disagree, but the worst outcome is a match without bold.

Null values deserve a look because the filter now reads a field it did not touch before. An entry without a type gets through filtering today and simply shows an empty type, so it must not start to crash the search; a missing type counts as empty text. A missing name already fails in filter for any non-empty query, and I leave that alone, since it is a separate question from what the search covers.

Tests should pin down the word rule with the Water / Green Park entry: "water", "water park", "park green" and "park " all keep it, and "water lake" drops it. They should also check that "" and " " bring back every entry in snapshot order, and that an entry with a null type survives a query that matches its name. For the rows, one check on the bold range for PARK in Green Park is enough, plus one that no bold remains after the query is cleared. The comments that describe a filter on the name alone have to change as well.

@@ -1,11 +1,16 @@
 /*
- * Backs a ListView of schemes, showing type and name in each row, with a text filter on scheme
- * name. The adapter reads from modellist, which is the caller's list, and keeps arrayList as a
+ * Backs a ListView of schemes, showing type and name in each row. A text filter looks for each
+ * word of the query in both, and the rows show the matching text in bold.
+ * The adapter reads from modellist, which is the caller's list, and keeps arrayList as a
  * copy taken at construction. filter rebuilds modellist from that copy and refreshes the view.
  */
 package com.melrevan.geo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
      * modellist after construction are not restored by a later filter.
      */
     ArrayList<GetSeNewSchemes> arrayList;
+
+    /** Lower-cased words of the last query; empty while the list is unfiltered. */
+    private final List<String> queryWords = new ArrayList<String>();
 
     public SeSchemeListViewAdapter(Context context, List<GetSeNewSchemes> list){
 
@@ -57,6 +65,24 @@
         return i;
     }
 
+    /**
+     * Puts every occurrence of the query words in bold. Compares the text itself, not a
+     * lower-cased copy, because lower-casing can change the length and shift the offsets.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length()))
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
 
@@ -64,25 +90,42 @@
         TextView tx_Scheme_Type=(TextView) view.findViewById(R.id.scheme_type_listview_se_scheme_sub_engg);
         TextView tx_Scheme_Name=(TextView) view.findViewById(R.id.tx_scheme_name_listview_sub_engg);
 
-        tx_Scheme_Type.setText(modellist.get(position).getSchemeType());
-        tx_Scheme_Name.setText(modellist.get(position).getSchemeName());
+        tx_Scheme_Type.setText(highlight(modellist.get(position).getSchemeType()));
+        tx_Scheme_Name.setText(highlight(modellist.get(position).getSchemeName()));
 
         return view;
 
     }
 
+    /** True when each query word occurs in the type or the name; a missing type counts as empty. */
+    private boolean matchesQuery(GetSeNewSchemes wp) {
+        String name = wp.getSchemeName().toLowerCase(Locale.getDefault());
+        String type = wp.getSchemeType();
+        type = type == null ? "" : type.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!name.contains(word) && !type.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     public void filter(String s) {
-        s = s.toLowerCase(Locale.getDefault());
+        queryWords.clear();
+        for (String word : s.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // An empty query or a leading space makes split yield an empty word.
+            if (word.length() > 0)
+                queryWords.add(word);
+        }
         // Clears the caller's list in place, so anything else holding that list sees the filtered
-        // contents too; an empty query restores every entry of the snapshot.
+        // contents too; a blank query restores every entry of the snapshot.
         modellist.clear();
-        if (s.length() == 0)
+        if (queryWords.isEmpty())
             modellist.addAll(arrayList);
         else {
             for (GetSeNewSchemes wp : arrayList) {
-                // This is a case-insensitive substring match: the query PARK becomes park and
+                // Words match as case-insensitive substrings in any order: the query PARK green
                 // keeps Green Park but not Lake View.
-                if (wp.getSchemeName().toLowerCase(Locale.getDefault()).contains(s)) {
+                if (matchesQuery(wp)) {
                     modellist.add(wp);
                 }
             }
